After a rider saves a new withdraw account, the account info screen leaves edit mode but never asks for fresh account info. The screen can therefore go on showing the previous account, as if the change had not worked. Once a save succeeds, the screen should leave edit mode and fetch the account info again. A failed save should not trigger that fetch.

The success callback on `State::setWithdrawAccountAsync` does exactly one thing today: it calls `setEditable(false)`, which only copies `editable` into the state. Entering edit mode has a matching load, because the `editable` subscription calls `loadBankList()` when the value is true. Leaving it after a save has none. The account info is read through `loadAccountInfo()`, which the fragment calls itself, probably when the screen opens. Whatever that call fetched was read before the save, so it describes the old account.

Take a rider whose withdraw account is A and who saves B. With the present lines, the save succeeds, `editable` goes from true to false, and the callback ends there, so the account info in the state is still the one that names A. With the new lines, the same success sets `editable` to false and then calls `loadAccountInfo()`, so the info is requested again after the server has accepted B. If the password is wrong and the save fails, `onSuccess` does not run in either case: `editable` stays true and nothing is reloaded.

I considered hanging the reload on the `editable` subscription, as a counterpart to the bank list load. That subscription also delivers the initial value, and false there says only that the rider is not editing, not that anything was saved. It would start an extra load whenever the view model is created outside edit mode. I also considered writing the chosen `BankAccount` straight into the state, but the server decides what the account info looks like after a change, and a second way of filling that data could drift from the first. The success callback is the one place that knows a save has gone through, and `loadAccountInfo()` already does the fetch.

I keep `setEditable(false)` first. The save is finished at that point, so the form should close even if the reload is slow or fails; a failed reload is then a failed account info load and does not undo the save. The rider may briefly see the old account, or a loading state, before the new info arrives. Two saves in a row each trigger a reload, provided the async value passes through loading between them, which it probably does. It still has to be checked that `AccountInfoLoadTrigger` starts a new request when info is already present.

No signatures change, so the fragment's calls work as before. What a caller notices is one extra account info load after each successful save, so the comments on `loadAccountInfo()` and `setWithdrawAccount` should say so, as should the description of the flow at the top. A test should pin down that a successful save leaves `editable` false and requests the account info once more, and that a failed save leaves `editable` true and requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the account info screen state and starts its loads through trigger objects run inside
- * withState. Edit mode drives the flow: switching editable to true loads the bank list, and a
- * successful withdraw-account change switches it back off. Instances come from the companion,
- * which asks the host fragment's injected factory.
+ * withState. Edit mode drives the flow: switching editable to true loads the bank list. A
+ * successful withdraw-account change switches it back off and loads the account info again, so
+ * that the screen shows the saved account. Instances come from the companion, which asks the host
+ * fragment's injected factory.
  */
 package net.fenvinex.lastmile.riderplus.presentation.fragment.mcash.accountinfo
 
@@ -44,17 +45,25 @@
       if (it) loadBankList()
     }
 
-    // Ends edit mode once the new withdraw account has been saved.
+    // Ends edit mode once the new withdraw account has been saved, and refreshes the account info,
+    // which was loaded before the save and still describes the previous account.
     asyncSubscribe(
       State::setWithdrawAccountAsync,
       onSuccess = {
+        // Edit mode ends first: the save is done, so a slow or failed reload must not keep the
+        // rider in the form.
         setEditable(false)
+        loadAccountInfo()
       }
     )
   }
 
   fun loadBankList() = withState(BankListLoadTrigger(this))
 
+  /**
+   * Loads the account info. Besides the fragment, a successful withdraw-account change calls this
+   * too, so one screen visit can load it more than once.
+   */
   fun loadAccountInfo() = withState(AccountInfoLoadTrigger(this))
 
   fun setEditable(editable: Boolean) {
@@ -63,6 +72,8 @@
 
   /**
    * Sets [account] as the withdraw account; the server checks the rider's [password] with it.
+   * On success edit mode ends and the account info is loaded again; on failure edit mode stays as
+   * it is and nothing is reloaded.
    */
   fun setWithdrawAccount(account: BankAccount, password: String) =
     withState(WithdrawAccountStateHandler(this, account, password))
